/pay has no way to say what a payment is for. Anything typed after the amount is silently dropped, so "/pay Steve 50 pour le bois" sends 50$ and the words "pour le bois" vanish. The receiver only sees "Tu as reçu 50$ de …" and has to ask in chat what it was for.

Please accept an optional free-text message after the amount and show it to both players with the payment confirmation. A message that is too long should refuse the whole payment before any money moves. The usage text should mention the new argument.

Today the command reads `args[0]` as the target and `args[1]` as the amount. A comment right above the length check says it plainly: "Arguments after the amount are ignored." Nothing else ever looks at `args[2]` onwards. The confirmations sent to both players carry only the amount and the other player's name. In practice a payment is nearly always tied to something, such as a trade, a debt or a shared build. The natural thing for a player to type is the reason right after the amount, and today that text is lost without any warning.

The fix that follows from how the arguments already work is to treat every argument after the amount as an optional note. I join `args[2]` through the last argument with single spaces and trim the result. If nothing is left, the payment has no note and behaves exactly as it does now. This keeps `/pay <joueur> <montant>` fully compatible. With two arguments the note is the empty string, and the messages the players see are the same as today.

I also considered taking the note only from `args[2]`. That would cut the reason at its first word, and players type sentences, so it would be wrong far more often than right. A quoted-string syntax would be worse: Bukkit hands the command raw space-split arguments, so the quotes would need parsing that the rest of the file has no use for.

The note needs an upper bound. Without one, a single command could push a very long line into another player's chat. I add a constant, `MAX_NOTE_LENGTH`, set to 100 characters. The check has to happen before `economyManager.removeBalance` is called. The existing comment "The debit comes first, so a refused payment credits nothing" sets the pattern: every refusal path returns before money moves. A note that is too long gets its own red message, "Message trop long : 100 caractères maximum.", and the method returns true with no debit and no credit. The order of the other checks stays the same. A bad target or a bad amount is still reported first, so someone who types a long note with a typo in the amount still sees "Montant invalide", as before.

For display, I build the two confirmation components as they are today and keep their text and green colour. When a note exists, I append a grey " Message : <note>" to both. I use `Component.text` for the note, the same way the file builds every message. That means the note is shown as literal text: a player who types "&c" or similar sees those characters and gets no colour. Both players see the same note line. It is one appended component shared between the two messages, which is fine because Adventure components are immutable.

Example one, "/pay Steve 50 merci pour le bois". The present lines debit 50, credit 50, and Steve reads "Tu as reçu 50$ de Alex." With the new lines the balances move the same way. Steve reads "Tu as reçu 50$ de Alex. Message : merci pour le bois" and the sender reads "Tu as envoyé 50$ à Steve. Message : merci pour le bois".

Example two is the same command followed by a note of 101 characters. Today it succeeds and the text is dropped. With the new lines the sender sees the too-long message and no balance changes. A note of exactly 100 characters passes, because the check is `note.length() > MAX_NOTE_LENGTH`.

Some edge cases. Bukkit's split can leave empty strings between double spaces, so the joined note may keep an extra space inside. Only the outer whitespace is trimmed, which is harmless. A note made only of spaces trims to empty and counts as no note. The amount parsing and its catch-all `amount = 0` stay as they are. A note never affects whether the amount is valid, since the note starts at index 2.

Other parts of the file need to change too. `Arrays.copyOfRange` needs a `java.util.Arrays` import. The usage string becomes "Usage : /pay <joueur> <montant> [message]". The comment claiming later arguments are ignored would now be false, so it is rewritten. The header comment gains a sentence about the note and its limit. Tab completion needs no change: it already returns an empty list for anything but the first argument, which is right for free text. The construction `new PayCommand(economyManager)` in the plugin's main class is untouched, because the constructor and the public methods keep their signatures.

A test should check four things. A two-argument payment produces the same two messages as before, with nothing appended. A multi-word note reaches both players joined by spaces. A note of exactly 100 characters is accepted. One of 101 characters is refused before `removeBalance` is ever called, so a mocked economy should record no debit and no credit. A test of notes with outer whitespace only would cover the trim-to-empty path.

@@ -3,11 +3,14 @@
  * the target must be online under the exact name given and must not be the sender. The amount must
  * be a whole number above zero. Only then is the sender debited, and only if the debit succeeds is
  * the target credited; both players are told the result. Tab completion offers the names of online
- * players for the first argument.
+ * players for the first argument. Anything typed after the amount is an optional message of up to
+ * MAX_NOTE_LENGTH characters, shown to both players with the result; a longer message refuses the
+ * payment before any money moves.
  */
 package fr.soltario.shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +27,9 @@
 
 public class PayCommand implements CommandExecutor, TabCompleter {
 
+    // Longest message accepted after the amount, in characters.
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private final EconomyManager economyManager;
 
     public PayCommand(EconomyManager economyManager) {
@@ -36,9 +42,9 @@
             sender.sendMessage(Component.text("Commande joueur uniquement.", NamedTextColor.RED));
             return true;
         }
-        // Arguments after the amount are ignored.
+        // Every argument after the amount forms the optional message.
         if (args.length < 2) {
-            player.sendMessage(Component.text("Usage : /pay <joueur> <montant>", NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage : /pay <joueur> <montant> [message]", NamedTextColor.RED));
             return true;
         }
 
@@ -63,6 +69,14 @@
             player.sendMessage(Component.text("Montant invalide : un nombre entier supérieur à 0.", NamedTextColor.RED));
             return true;
         }
+        // The remaining arguments are joined with single spaces and trimmed; a blank message
+        // counts as none, so "/pay <joueur> <montant>" behaves as before.
+        String note = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim() : "";
+        // The length is checked before the debit, so a refused message moves no money.
+        if (note.length() > MAX_NOTE_LENGTH) {
+            player.sendMessage(Component.text("Message trop long : " + MAX_NOTE_LENGTH + " caractères maximum.", NamedTextColor.RED));
+            return true;
+        }
         // The debit comes first, so a refused payment credits nothing.
         if (!economyManager.removeBalance(player.getUniqueId(), amount)) {
             player.sendMessage(Component.text("Solde insuffisant.", NamedTextColor.RED));
@@ -70,8 +84,16 @@
         }
         economyManager.addBalance(target.getUniqueId(), amount);
 
-        player.sendMessage(Component.text("Tu as envoyé " + amount + "$ à " + target.getName() + ".", NamedTextColor.GREEN));
-        target.sendMessage(Component.text("Tu as reçu " + amount + "$ de " + player.getName() + ".", NamedTextColor.GREEN));
+        Component sent = Component.text("Tu as envoyé " + amount + "$ à " + target.getName() + ".", NamedTextColor.GREEN);
+        Component received = Component.text("Tu as reçu " + amount + "$ de " + player.getName() + ".", NamedTextColor.GREEN);
+        if (!note.isEmpty()) {
+            // The message is plain text: colour codes typed by the player are shown as written.
+            Component noteLine = Component.text(" Message : " + note, NamedTextColor.GRAY);
+            sent = sent.append(noteLine);
+            received = received.append(noteLine);
+        }
+        player.sendMessage(sent);
+        target.sendMessage(received);
         return true;
     }
 
